Plush recipe scrolls only work when their RecipeId carries a namespace, as in "chris_s_additions:some_plush". A scroll written with just "some_plush" is refused with "No recipe found for this scroll." even though that recipe exists. This is easy to get wrong when making scrolls by hand or in data.

A bare recipe path should also be accepted when it points to exactly one plush recipe. The unlock should then be recorded under the recipe's full identifier, so both spellings count as the same unlock. If a bare path fits recipes in more than one namespace, the scroll should be refused with a clear message rather than a guess.

Today the scroll reads the RecipeId string from its NBT and walks the world's plush recipes. It compares each recipe's full identifier string with that value and stops at the first equal one. The comment on that loop already admits the weakness: a bare path with no colon can never match. Such a scroll lands in the `matched == null` branch and tells the player "No recipe found for this scroll.", even though `formatRecipeId` and the tooltip treat a bare path as perfectly meaningful. The tooltip shows "Some Plush" for "some_plush", so the scroll looks valid and then fails on use.

I want a bare path to resolve to the recipe with that path. I could prepend a fixed namespace when the colon is missing, but that hard-codes one mod's namespace into the lookup. Plush recipes from a datapack in another namespace would then still fail. Matching on the path part of each identifier works for any namespace. It needs no new dependency: I take the text after the first colon of the identifier string, the same way `formatRecipeId` strips the prefix. I put this comparison in a small private helper next to `formatRecipeId`. A RecipeId with a colon still needs an exact full-string match, so existing namespaced scrolls behave exactly as before.

Matching by path raises one new case. Two namespaces can each have a plush recipe called "fox_plush". Picking the first one found would depend on recipe manager order and could silently unlock the wrong plush. So the loop no longer breaks on the first hit. It counts every match and keeps the first one. If more than one recipe matches, the scroll is refused with its own message in the same red, bold, italic style as the other error messages, and the stack is returned unchanged through `method_22431` like every other refusal. For a namespaced RecipeId at most one identifier can be equal, so the count never exceeds one there. The loop now runs over all recipes instead of stopping early. The plush recipe list is small, so that is fine.

The second part is what gets stored. Today `isScrollUnlocked` and `data.scrollUnlock` receive the raw RecipeId. If I allowed bare paths but kept storing the raw string, a player could use a "some_plush" scroll and later a "chris_s_additions:some_plush" scroll and be granted the same recipe twice, under two different keys. The rest of the unlock system most likely looks up scroll unlocks by a recipe's full identifier, though that still has to be checked in the checker. So after the recipe is matched, I derive the unlock id from `matched.method_8114().toString()`. I use that id for the already-unlocked check and for `scrollUnlock`. For namespaced scrolls this is the same string as before, so saved unlock data keeps its shape and existing entries still count.

The display name needs nothing new. `formatRecipeId` already drops the namespace, so "some_plush" and "chris_s_additions:some_plush" both give "Some Plush" in the chat message and in the tooltip. I keep passing the raw RecipeId there. The comment above the success message says the unlock is stored under "the exact RecipeId that matched". That is no longer true for bare paths, so I reword it to say the full identifier of the matched recipe. The loop comment about bare paths never matching also has to go.

Examples: a scroll with RecipeId "some_plush", where the only plush recipe is "chris_s_additions:some_plush". Today the player gets "No recipe found for this scroll." and keeps the scroll. With the new lines the recipe matches once. If it is locked and not yet known, the unlock is stored as "chris_s_additions:some_plush" and the player sees "Recipe unlocked: Some Plush". A scroll with "chris_s_additions:some_plush" behaves exactly as today. A scroll with "fox_plush", when both "a:fox_plush" and "b:fox_plush" exist, is refused with the ambiguity message and nothing is consumed.

A test should cover these cases:
- a namespaced id still matches only its exact identifier;
- a bare path matches a single recipe and records the full identifier;
- a second scroll in the other spelling then reports "You already know this recipe!";
- a bare path shared by two namespaces is refused without shrinking the stack;
- a path that matches nothing still yields the old "No recipe found" message.

@@ -51,6 +51,19 @@
         return sb.toString();
     }
 
+    /**
+     * Checks whether a scroll's RecipeId names the given full recipe identifier. A RecipeId with a
+     * namespace must equal the identifier exactly; a bare path like "some_plush" matches any
+     * identifier whose path (the text after the first colon) is the same.
+     */
+    private static boolean matchesRecipeId(String fullId, String recipeId) {
+        if (recipeId.contains(":")) {
+            return fullId.equals(recipeId);
+        }
+        String path = fullId.contains(":") ? fullId.substring(fullId.indexOf(':') + 1) : fullId;
+        return path.equals(recipeId);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -82,13 +95,26 @@
                 .method_30027(ModRecipes.PLUSH_TYPE);
 
         PlushRecipe matched = null;
+        int matchCount = 0;
         for (PlushRecipe r : recipes) {
-            // Matching compares the full identifier string, so RecipeId must include the
-            // namespace, as in "ns:some_plush"; a bare path with no colon can never match.
-            if (r.method_8114().toString().equals(recipeId)) {
-                matched = r;
-                break;
+            // A RecipeId with a namespace, as in "ns:some_plush", must equal the full identifier.
+            // A bare path such as "some_plush" is compared with each identifier's path, so every
+            // match is counted to catch the same path existing in more than one namespace.
+            if (matchesRecipeId(r.method_8114().toString(), recipeId)) {
+                if (matched == null) {
+                    matched = r;
+                }
+                matchCount++;
             }
+        }
+
+        if (matchCount > 1) {
+            player.method_7353(
+                    class_2561.method_43470("This scroll's recipe name is ambiguous.")
+                            .method_27694(s -> s.method_36139(0xFF5555).method_10982(true).method_10978(true)),
+                    true
+            );
+            return class_1271.method_22431(stack);
         }
 
         if (matched == null) {
@@ -109,13 +135,17 @@
             );
             return class_1271.method_22431(stack);
         }
+
+        // Unlocks are always recorded under the matched recipe's full identifier, so a bare path
+        // and its namespaced form count as the same unlock.
+        String unlockId = matched.method_8114().toString();
 
         // Check if already unlocked via scroll
         PlushUnlockData data = PlushUnlockData.get(player.method_5682());
         // Two separate checks refuse the scroll: an earlier scroll unlock for this player, then
         // the recipe's own unlock condition already being met; both show the same message and keep
         // the scroll.
-        if (PlushUnlockChecker.isScrollUnlocked(player, recipeId)) {
+        if (PlushUnlockChecker.isScrollUnlocked(player, unlockId)) {
             player.method_7353(
                     class_2561.method_43470("You already know this recipe!")
                             .method_27694(s -> s.method_36139(0xFFAA00).method_10982(true)),
@@ -135,14 +165,14 @@
         }
 
         // Unlock the recipe!
-        data.scrollUnlock(player.method_5667(), recipeId);
+        data.scrollUnlock(player.method_5667(), unlockId);
 
         // Format plush name: "some_plush" → "Some Plush"
         String plushName = formatRecipeId(recipeId);
 
         // This point is reached only after data.scrollUnlock has stored the unlock under the
-        // player's UUID and the exact RecipeId that matched; the label and the plush name are
-        // shown in two colors.
+        // player's UUID and the full identifier of the matched recipe; the label and the plush
+        // name are shown in two colors.
         player.method_7353(
                 class_2561.method_43470("Recipe unlocked: ")
                         .method_27694(s -> s.method_36139(0xFFAA00).method_10982(true))
